The claim countdown on live-room coupon cards does not keep real time. These cards are recycled in the shopping bag list. Binding the same coupon again restarts its countdown from the full fetchLeftTime, so scrolling a coupon away and back gives the user a longer wait than the server set.

After a stop and resume, a countdown that ran out during the pause shows zeros but never reveals the claim button. Calling resume twice deducts the pause twice.

The countdown should follow the real time left, survive rebinding and pauses, and always end by showing the claim area.

Today setCouponEntity starts the countdown with couponEntity.fetchLeftTime whenever that value is positive. It also attaches an end listener that sets the field to 0 and swaps the countdown area back to the claim area. While the countdown ticks, nothing touches fetchLeftTime. The entity keeps its original value until the countdown reaches its end on screen. In the shopping bag adapter these cards are bound from the coupons of each entry, and a recycled card is bound again with the same entity objects. Every such rebind starts from the full original value.

An example shows the cost. Take a coupon with fetchLeftTime 60,000 bound at time 0. The list is scrolled and the card is bound again at 20,000. The present code calls countdownview.start(60000) a second time, so the claim area opens at 80,000 instead of 60,000. Each further rebind pushes it out again. The new behaviour restarts at 40,000, and the claim area still opens at 60,000.

The pause path has two more faults. resumeCountDown takes the time since stoptime away from countdownview.getRemainTime(). When the result is not positive, it stops the view and calls allShowZero. That branch never does what the end listener does. The claim area stays hidden behind a row of zeros, and fetchLeftTime keeps its old positive value. Say the countdown is stopped at 10,000 with 50,000 left and resumed at 70,000. The result is -10,000, and the user sees zeros and no button. The second fault is that stoptime is never cleared. A second resumeCountDown without a new stop deducts the whole pause again from a countdown that has already been corrected.

The root cause is that the countdown has no fixed end. Its end is rebuilt from a relative amount each time something happens. I want to fix the moment the countdown ends once, as an epoch-millisecond deadline, when a coupon is first bound. Every later start should be derived from that deadline and the clock.

The deadline has to outlive the card, because a coupon may come back on a different card. It also has to outlive the binding, because the same card may be bound again. So I keep it in a static WeakHashMap keyed by the CouponEntity. Weak keys let the entities of a closed room be collected without explicit cleanup. All binding happens on the main thread, so the map needs no locking.

CouponEntity probably does not override equals, which makes the lookup one by identity. If it does compare by value, two equal coupons share one deadline, and that is still the right answer for the same coupon. The map also means I never have to write a running remaining time back into fetchLeftTime. I only ever set that field to 0, as the current code already does.

One alternative the code suggests is to keep only writing to the entity: on every stop or rebind, store the time left back into fetchLeftTime. That needs a hook on every path where a card lets go of an entity, and the card has no unbind callback. It would also spread the bookkeeping across the adapter. Another alternative is to keep the pause arithmetic and just clear stoptime. That fixes the double deduction but neither the rebinding restart nor the hidden claim area. A deadline makes all three the same calculation.

In setCouponEntity, a positive fetchLeftTime now looks up the deadline for the entity and records now + fetchLeftTime if there is none. It then computes the time left. If time is left, the card remembers the coupon and its deadline in two instance fields and starts the view with that time. It hides the claim area as before and attaches the end listener. If the deadline has already passed, for example because the coupon counted down on another card or while the list was off screen, it ends the countdown at once. The claim area shows and no countdown starts. A zero or negative fetchLeftTime shows the claim area as before, and the card forgets any coupon it was counting.

Ending a countdown is now one private method used by the end listener, by setCouponEntity and by resume. It sets fetchLeftTime to 0 and removes the deadline from the map, then clears the card's counting state, shows layout_lingqu and hides layout_timeend. Keeping the zeroing means the existing rule still holds: a finished coupon bound again shows the claim area straight away.

Clearing the counting state unconditionally is safe. The end listener is replaced every time setCouponEntity starts a countdown, so a stale listener can only fire when the card is no longer counting. In that case the claim area is already showing or the ad has hidden the coupon block, and zeroing the old entity is correct anyway, because its time really is up. The ad branch of setItemEntity also clears the counting state, since that card no longer shows a coupon.

resumeCountDown still returns when stoptime is 0, and it now resets stoptime right away. That makes each stop good for exactly one resume, and I reword the field comment to match. When the card is counting a coupon, the time left is the deadline minus the clock, not anything read from the view. In the example above, the stop at 10,000 and resume at 70,000 give 60,000 minus 70,000, which is -10,000. The card now ends the countdown, shows the claim area and zeroes fetchLeftTime.

A rebind while stopped is covered too. The coupon is rebound, its countdown restarts from the deadline, and a later resume recomputes from the same deadline. Under the old logic that later resume took the pause away from an already fresh countdown. When the card counts nothing, the old pause-deduction branch stays as it is, with its 60,000, 15,000 and 70,000 example. That branch covers the default 7200 * 1000 countdown that onFinishInflate starts.

Some cases stay as they are. setItemEntity with showType 1 and a null coupon still returns early from setCouponEntity, so the card keeps whatever it was counting. A later resume may then end that old coupon, which shows the claim area and zeroes a field whose time has genuinely passed.

The new lines use Long unboxing and boxing around the map, with ordinary long arithmetic. They compile whether fetchLeftTime is an int or a long, because only widening and the constant 0 are assigned. Besides the new fields and the two private helpers, the only imports needed are java.util.Map and java.util.WeakHashMap. No public signature changes. The adapter's calls to setOnLinquClicklistener, setRoomId, setItemEntity and stopCountDown, and LiveCouponItemOne's overrides of setCouponEntity and onFinishInflate, keep working unchanged. I update the class comment, the onFinishInflate comment and the end-listener comment, which would otherwise describe the restart from fetchLeftTime.

A test should pin down these cases. First, binding an entity with fetchLeftTime 60,000 and binding it again 20,000 ms later starts the view with about 40,000. Second, binding it after its deadline shows layout_lingqu and leaves fetchLeftTime at 0. Third, stop followed by a resume past the deadline shows the claim area rather than zeros. Fourth, a second resume with no new stop leaves the remaining time untouched. Finally, a card switched to showType 2 does not end a coupon countdown on resume.

@@ -3,8 +3,11 @@
  * image, chosen by setItemEntity from showType. setCouponEntity fills the amount and description
  * and styles the button by couponState. While fetchLeftTime is positive, it hides the claim area
  * behind a countdown that swaps the area back when it ends. Claim clicks are tracked and then
- * forwarded to the claim listener, and ad clicks go to the ad listener. stopCountDown and
- * resumeCountDown pause the countdown and deduct the paused time on resume.
+ * forwarded to the claim listener, and ad clicks go to the ad listener. A coupon's countdown
+ * runs towards a deadline fixed when the coupon is first bound, so binding it again, on this card
+ * or another, continues the countdown rather than restarting it. stopCountDown and
+ * resumeCountDown pause the countdown; on resume a coupon countdown picks up the time left until
+ * its deadline, and any other countdown has the paused time deducted.
  */
 package com.jd.b2b.me.live.liblive.widget;
 
@@ -28,6 +31,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subclasses change the layout through getLayoutId and extend binding by overriding
  * onFinishInflate and setCouponEntity.
@@ -70,6 +76,21 @@
      * binding.
      */
     private String roomId;
+
+    /**
+     * Deadlines, in epoch milliseconds, of coupons whose claim countdown has started, fixed the
+     * first time each coupon is bound. A recycled card bound to the same coupon again continues
+     * towards the same deadline instead of restarting from fetchLeftTime. Weak keys let the
+     * entities of a closed room be collected. Only touched on the main thread.
+     */
+    private static final Map<CouponEntity, Long> sFetchDeadlines = new WeakHashMap<CouponEntity, Long>();
+
+    /**
+     * The coupon whose countdown this card shows and the epoch millisecond at which it ends;
+     * null and 0 while no coupon countdown runs on this card.
+     */
+    private CouponEntity countingCoupon;
+    private long countingDeadline;
 
 
     public LiveCouponItemSmall(Context context, AttributeSet attrs) {
@@ -112,8 +133,8 @@
 
 
         countdownview = (CountdownView) findViewById(R.id.countdownview);
-        // Starts at 7200 * 1000; setCouponEntity restarts the countdown with fetchLeftTime when
-        // that value is positive.
+        // Starts at 7200 * 1000; setCouponEntity restarts the countdown with the time left until
+        // the coupon's deadline when fetchLeftTime is positive.
         countdownview.start(7200 * 1000);
 
     }
@@ -135,6 +156,8 @@
             layout_coupon.setVisibility(VISIBLE);
         } else if (entity.showType == 2) {
             layout_coupon.setVisibility(GONE);
+            // The ad hides the coupon block, so no coupon countdown belongs to this card any more.
+            clearCountingCoupon();
             // The link rides on the image as its tag, and that image is the view the ad listener
             // receives.
             iamge_url.setTag(entity.advLink);
@@ -207,34 +230,64 @@
         }
 
         // A positive fetchLeftTime hides the claim area behind the countdown; zero or less shows
-        // the claim area at once.
+        // the claim area at once. The countdown runs towards a deadline fixed the first time the
+        // coupon is bound: binding the same entity again starts it with the time still left, and
+        // a deadline that has already passed shows the claim area at once.
         if (couponEntity.fetchLeftTime > 0) {
-            layout_lingqu.setVisibility(View.GONE);
-            layout_timeend.setVisibility(View.VISIBLE);
-            countdownview.start(couponEntity.fetchLeftTime);
-            countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 6296, new Class[]{CountdownView.class}, void.class).isSupported) {
-                        return;
+            long now = System.currentTimeMillis();
+            Long deadline = sFetchDeadlines.get(couponEntity);
+            if (deadline == null) {
+                deadline = now + couponEntity.fetchLeftTime;
+                sFetchDeadlines.put(couponEntity, deadline);
+            }
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                countingCoupon = couponEntity;
+                countingDeadline = deadline;
+                layout_lingqu.setVisibility(View.GONE);
+                layout_timeend.setVisibility(View.VISIBLE);
+                countdownview.start(remaining);
+                countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 6296, new Class[]{CountdownView.class}, void.class).isSupported) {
+                            return;
+                        }
+                        finishFetchCountdown(couponEntity);
                     }
-                    // Zeroing the entity's own field means that binding the same entity again
-                    // shows the claim area instead of restarting the countdown.
-                    couponEntity.fetchLeftTime = 0;
-                    layout_lingqu.setVisibility(View.VISIBLE);
-                    layout_timeend.setVisibility(View.GONE);
-                }
-            });
+                });
+            } else {
+                finishFetchCountdown(couponEntity);
+            }
         } else {
+            clearCountingCoupon();
             layout_lingqu.setVisibility(View.VISIBLE);
             layout_timeend.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Epoch milliseconds of the last stopCountDown; 0 means it was never stopped, which makes
-     * resumeCountDown do nothing.
+    /**
+     * Ends the claim countdown of couponEntity and shows the claim area. Zeroing the entity's own
+     * field means that binding the same entity again shows the claim area instead of restarting
+     * the countdown, and its deadline is no longer needed.
+     */
+    private void finishFetchCountdown(CouponEntity couponEntity) {
+        couponEntity.fetchLeftTime = 0;
+        sFetchDeadlines.remove(couponEntity);
+        clearCountingCoupon();
+        layout_lingqu.setVisibility(View.VISIBLE);
+        layout_timeend.setVisibility(View.GONE);
+    }
+
+    private void clearCountingCoupon() {
+        countingCoupon = null;
+        countingDeadline = 0;
+    }
+
+
+    /**
+     * Epoch milliseconds of the last stopCountDown; 0 means it was not stopped since the last
+     * resume, which makes resumeCountDown do nothing.
      */
     private long stoptime;
 
@@ -255,17 +308,33 @@
         if (stoptime == 0) {
             return;
         }
+        long time = System.currentTimeMillis() - stoptime;
+        // Each stop is resumed once; a second resume without a new stop changes nothing.
+        stoptime = 0;
         if (countdownview != null) {
-            // Deducts the paused time from the time that was left. With 60,000 ms left and a
-            // 15,000 ms pause, the countdown restarts at 45,000. A 70,000 ms pause gives -10,000,
-            // so the countdown is stopped and shows all zeros.
-            long time = System.currentTimeMillis() - stoptime;
-            long countTime = countdownview.getRemainTime() - time;
-            if (countTime > 0) {
-                countdownview.start(countTime);
+            if (countingCoupon != null) {
+                // A coupon countdown runs towards its deadline, so the time left comes from the
+                // clock and not from the view, which stood still while stopped. With the deadline
+                // 45,000 ms away the countdown restarts at 45,000. A deadline passed during the
+                // pause ends the countdown and shows the claim area, as if it had run out on screen.
+                long remaining = countingDeadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    countdownview.start(remaining);
+                } else {
+                    countdownview.stop();
+                    finishFetchCountdown(countingCoupon);
+                }
             } else {
-                countdownview.stop();
-                countdownview.allShowZero();
+                // Deducts the paused time from the time that was left. With 60,000 ms left and a
+                // 15,000 ms pause, the countdown restarts at 45,000. A 70,000 ms pause gives
+                // -10,000, so the countdown is stopped and shows all zeros.
+                long countTime = countdownview.getRemainTime() - time;
+                if (countTime > 0) {
+                    countdownview.start(countTime);
+                } else {
+                    countdownview.stop();
+                    countdownview.allShowZero();
+                }
             }
         }
     }
